The statistics details dialog takes its only heading from the date of the first entry. If the list covers more than one day, entries from later days appear under the wrong date, and an empty list crashes the dialog.

Each day should get its own heading above its entries, with the entries kept in the order they are passed. Where a day has several entries, a short line under its date should give the number of entries and the total right and wrong answers. An empty list should show a brief message instead. A single day with one entry should keep looking as it does now.

The dialog body is a LazyColumn whose first item is a Text showing formatToViewableDate(moreDataList[0].date). After it comes one card for each index of moreDataList. The heading therefore depends only on element 0, and no later entry has any influence on the date the user reads. The comment above the heading says as much: all entries are assumed to share the date of the first entry.

Nothing enforces that assumption. The parameter is a plain List<GetStatisticsMoreDto>, and every element has its own date, so a list that spans midnight or a whole week is a legal argument. The dialog then labels the later entries with a date that is not theirs, and the user has no hint that this happened. For a screen that exists to show details, a wrong label is worse than a missing one.

The same element 0 read causes the second problem. With an empty list, moreDataList[0] throws an IndexOutOfBoundsException as soon as the heading item is composed. The KDoc documents this by demanding at least one entry, which leaves the guard to every caller. Once headings are derived from the entries themselves, an empty list simply produces no headings, so the precondition can go.

Take three entries whose viewable dates are "12 Mar", "12 Mar" and "13 Mar", with right answers "8", "7" and "9" and wrong answers "2", "3" and "1". Today the dialog shows "12 Mar" once and then three cards, so the third card sits under the wrong day. With the new code, "12 Mar" appears above the first card with the line "2 entries, 15 right, 5 wrong", and "13 Mar" appears directly above the third card with no summary line.

I group neighbouring entries with the same date instead of calling groupBy on the whole list. The KDoc promises that entries are shown in list order, and groupBy would pull a later entry forward if its date had already occurred. With runs, the dates "12 Mar", "13 Mar", "12 Mar" give three headings and the cards do not move. A repeated heading is a little unusual, but it is accurate, and sorting remains the caller's decision.

The comparison uses the viewable date and not the raw date field. The raw value may carry a time of day or some other detail that the formatted text drops, and comparing raw values could then print the same heading twice in a row. The user only sees the formatted text, so that text is the right definition of a day here. It also means splitIntoDays compares plain strings and needs to know nothing about how a date is formatted.

This does mean that formatToViewableDate now runs for every entry, where before it ran only for the first. I expect it to accept any date that a statistics entry can hold, but that should be checked, because a malformed date further down the list was never formatted until now. The formatting and splitting happen whenever customDialogScrollable recomposes. The list is probably short, so I do not add remember, which could also keep stale sections if a caller changed the same list instance in place.

splitIntoDays returns a map keyed by the index of the first entry in each run, so the example above has sections at 0 and 2. This fits the existing items block, which already addresses entries by index: a card looks up its own index and draws a header only when a section starts there. The alternative is a loop over sections with a nested items call for each one. That would also work, but it would force the whole card layout to move for no gain in behaviour.

The header is drawn inside the same list item as the first card of its day. A LazyColumn stacks several elements of one item vertically, so the heading lands above the card and the two scroll together. I considered pinned headings through stickyHeader, but they would need an opaque background over the gradient and possibly an opt-in to an experimental API. The present heading already scrolls away with the cards, so keeping that is the smaller and safer choice. Headings after the first get a 12dp gap above them so that the days are visibly separate.

The summary line is there because, once entries are grouped by day, the obvious question is how the day went overall. It appears only when a day has more than one entry, since for a single entry it would just repeat what the card says. That also keeps a one-entry dialog looking the way it does today. A one-day list with several entries does change, because it gains the summary line under its date.

The right and wrong answer counts arrive as strings, so adding them up means parsing them. I use toIntOrNull and compare the number of parsed values with the number of entries. If any count in the day fails to parse, the summary falls back to the entry count alone. For two entries with right answers "8" and "-", the line reads "2 entries". Treating the unreadable value as zero would print a total of 8 that looks exact and is not.

For an empty list, the dialog shows "No statistics available" in the same style as a date heading. Drawing nothing would avoid the crash too, but it would leave a nearly empty box that looks like a rendering fault. The date heading and this message share one small composable, dialogHeading, so the 14sp centred style is defined once. The old heading also applied align(Alignment.TopCenter) from the surrounding Box. That has no effect on a Text inside a list item, where fillMaxWidth and the centred text do the work, so I do not carry it over.

The signature of customDialogScrollable stays the same, and everything new is private, so callers need no change. A caller that checks for an empty list before opening the dialog can keep doing so. The description at the top and the KDoc both speak of the first entry's date, so both have to be corrected along with the behaviour, and so does the comment claiming that all entries share one date.

Tests should pin down the splitting through the dialog, since the helpers are private. A Compose UI test can pass the three-entry example and check for one node per date, the text "2 entries, 15 right, 5 wrong", and the order of the cards. Further cases should cover an alternating list that yields three headings, a single entry without a summary line, a day with an unparseable count, and an empty list that shows the message without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of statistics entries in a scrollable modal dialog, headed by the date of the first
- * entry. customDialogScrollable builds the dialog frame, the date heading, one card per entry and
- * a close icon. Each card holds three label and value rows, each drawn by graphMoreDataItem. The
+ * Shows a list of statistics entries in a scrollable modal dialog, divided by day.
+ * customDialogScrollable builds the dialog frame, a heading for each day, one card per entry and
+ * a close icon. A day with several entries also gets a line with its totals under the heading.
+ * Each card holds three label and value rows, each drawn by graphMoreDataItem. The
  * caller owns the visibility: it passes the list and two callbacks, and hides the dialog when one
  * of them fires.
  */
@@ -45,8 +46,8 @@
 import com.fenrotia.spark.common.formatDecimalPoint
 
 /**
- * moreDataList must hold at least one entry, because the heading reads element 0 directly. Entries
- * are shown in list order.
+ * Entries are shown in list order. Each run of neighbouring entries with the same viewable date
+ * gets one heading. An empty moreDataList shows a short message instead of headings and cards.
  */
 @Composable
 fun customDialogScrollable(
@@ -54,6 +55,13 @@
     onConfirmClicked: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The sections are keyed by the index of their first entry, so each card can look up whether
+    // a heading is due above it.
+    val daySections = splitIntoDays(
+        entries = moreDataList,
+        viewableDates = moreDataList.map { formatToViewableDate(it.date) }
+    )
+
     // Tapping outside is ignored, so the dialog closes only through onDismiss (for example on a
     // back press) or through the close icon's onConfirmClicked.
     Dialog(
@@ -80,25 +88,20 @@
                 )
         ) {
             LazyColumn(contentPadding = PaddingValues(5.dp)) {
-                // The date heading is a list item, so it scrolls away with the cards. All entries
-                // are assumed to share the date of the first entry.
-                item {
-                    Text(
-                        text = formatToViewableDate(moreDataList[0].date),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.TopCenter),
-                        textAlign = TextAlign.Center,
-                        style = typography.h6.copy(
-                            fontSize = 14.sp
-                        )
-                    )
+                if (moreDataList.isEmpty()) {
+                    item {
+                        dialogHeading(text = "No statistics available")
+                    }
                 }
 
                 // The items are addressed by index, so a list of 3 entries yields 3 cards at
-                // positions 0 to 2.
+                // positions 0 to 2. A day's heading belongs to the same item as the first card of
+                // that day, so it scrolls away with the cards.
                 items(moreDataList.count()) { itemCount ->
                     val data = moreDataList[itemCount]
+                    daySections[itemCount]?.let { section ->
+                        daySectionHeader(section = section, isFirst = itemCount == 0)
+                    }
                     Card(
                         modifier = Modifier.padding(4.dp)
                     ) {
@@ -145,6 +148,83 @@
 
 }
 
+/** A run of neighbouring entries that share one viewable date. */
+private class DaySection(
+    val viewableDate: String,
+    val entries: List<GetStatisticsMoreDto>
+)
+
+/**
+ * Splits the entries into runs with the same viewable date, keyed by the index of the first entry
+ * of each run. viewableDates holds the date of the entry at the same index, so the dates A, A, B
+ * yield sections at 0 and 2.
+ */
+private fun splitIntoDays(
+    entries: List<GetStatisticsMoreDto>,
+    viewableDates: List<String>
+): Map<Int, DaySection> {
+    val sections = mutableMapOf<Int, DaySection>()
+    var start = 0
+    while (start < entries.size) {
+        var end = start + 1
+        while (end < entries.size && viewableDates[end] == viewableDates[start]) {
+            end++
+        }
+        sections[start] = DaySection(viewableDates[start], entries.subList(start, end))
+        start = end
+    }
+    return sections
+}
+
+/**
+ * Describes a day as "2 entries, 15 right, 5 wrong". The answer counts are strings, so the totals
+ * are left out when any of them is not a whole number.
+ */
+private fun daySummary(entries: List<GetStatisticsMoreDto>): String {
+    val rightCounts = entries.mapNotNull { it.rightAnswer.toIntOrNull() }
+    val wrongCounts = entries.mapNotNull { it.wrongAnswer.toIntOrNull() }
+    val entryCount = "${entries.size} entries"
+    if (rightCounts.size < entries.size || wrongCounts.size < entries.size) {
+        return entryCount
+    }
+    return "$entryCount, ${rightCounts.sum()} right, ${wrongCounts.sum()} wrong"
+}
+
+/**
+ * Draws the date of a day and, below it, the day's summary. Every day but the first is set apart
+ * from the card above it.
+ */
+@Composable
+private fun daySectionHeader(section: DaySection, isFirst: Boolean) {
+    if (!isFirst) {
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+    dialogHeading(text = section.viewableDate)
+    // A single entry needs no summary, because its card already shows the same counts.
+    if (section.entries.size > 1) {
+        Text(
+            text = daySummary(section.entries),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = typography.h6.copy(
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+@Composable
+private fun dialogHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = typography.h6.copy(
+            fontSize = 14.sp
+        )
+    )
+}
+
 /**
  * Draws one "title: value" line. The title is semi-bold and the value uses the regular weight,
  * both at 12sp.
